The cleaning progress page goes stale while it is open. It fetches an order's steps once when the page is set up and again only when the reload action is used, so someone following a cleaning never sees a new step arrive. Keep the steps current while the page is on screen by fetching again about a minute after each answer. Make no timed requests while the page is in the background, and catch up at once on return if the steps are over a minute old. After a failed fetch, leave the next attempt to the user, as today.

The page exists to show how far a cleaning order has got, and that changes while somebody is looking at it. Today the steps are requested at the end of initUiAndListener and again in onReloadClicked, and the header comment names those same two methods as the ones that call the presenter. Neither is driven by time or by the page coming back to the front, so whatever the first answer contained is what stays on screen.

The receiving side is already suited to repeated answers. getProgressSuccess clears mProgress, adds the new steps and notifies the adapter, so a second answer replaces the first instead of piling up under it. What is missing is something that decides when to ask again. That decision belongs in this activity, because it depends on whether the page is visible and on when the last answer came in, and the activity learns both directly.

Take an order whose answer arrives at 10:00:01 with two steps, and suppose a third step is recorded at 10:00:30. With the present lines the list still has two steps at 10:05, and at 10:30, until the user triggers a reload or opens the page afresh. With the new lines a refresh is queued for 10:01:01, sixty seconds after the answer, and its answer brings the list to three.

The simplest alternative is to call the presenter from onStart every time. That helps someone who leaves and returns, but not someone who keeps the page open, and that person is the main case here. It would also double the very first request, since initUiAndListener probably runs during creation, just before the first onStart. A timer that pauses with visibility covers both situations with one rule.

A fixed-rate timer is the other obvious choice, and I don't want it. It would fire regardless of whether the previous request had been answered, so a slow connection could stack requests. Counting the minute from the answer means the timer never starts a second request while one is outstanding. It also keeps the delay honest: sixty seconds is the age the steps on screen may reach before they are asked for again.

That leads to a single piece of state, mAnsweredAt, holding the time of the latest answer or NOT_ANSWERED while none has come back for the current request. requestProgress resets it before calling the presenter, and getProgressSuccess sets it. The order in requestProgress matters: if the presenter ever answered synchronously, resetting afterwards would wipe out the time just recorded and the refreshes would stop.

Failure needs no extra hook with this arrangement. If a request fails, getProgressSuccess is presumably not called, mAnsweredAt stays at NOT_ANSWERED and scheduleRefresh returns without queuing anything. The page then waits for onReloadClicked, which is how a failed load recovers now. I prefer that to retrying on a timer, because hammering a failing service from an idle screen helps nobody, and the reload action already exists for this purpose.

Visibility is handled by onStart and onStop. I choose this pair over onResume and onPause because a dialog or a partly covering window pauses an activity while its content can still be seen, and there is no reason to stop refreshing then. onStop clears mOnScreen and removes the queued task, so the timer sends nothing from the background. It also means the main-thread handler does not keep a finished page alive through a pending callback.

Coming back is where the arithmetic matters. Say the answer is at 10:00:01, the user leaves at 10:00:21 and returns at 10:00:41. The age is 40000 ms, so the task is queued 20000 ms ahead and still fires at 10:01:01. If the user returns at 10:10:01 instead, the age is 600000 ms, the subtraction goes negative, Math.max turns it into 0 and the request goes out immediately. Under the present lines neither return causes any request.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could make the steps look fresh for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket for ten minutes could appear to have been away for a few seconds. The handler itself counts in uptime, but that is harmless here, since the task is removed in onStop and the delay is worked out again in onStart.

An answer can also land after the page has gone to the background, if the request was sent just before leaving. getProgressSuccess still refills the list and records the time, but scheduleRefresh sees mOnScreen as false and queues nothing; the next onStart picks up from that time. If the request is still unanswered when the user returns, mAnsweredAt is NOT_ANSWERED and onStart does not send a duplicate. A manual reload goes through requestProgress too, which drops any queued task first, so the two never run back to back.

A minute is a judgement. Cleaning steps probably change over tens of minutes, so anything much shorter mostly costs traffic. There is a second reason for restraint: the presenter probably shows a loading state over the list on each request, and a failed refresh probably replaces the steps with an error state, just as a failed manual reload would. Both still have to be checked on a device; if the loading state is distracting, a quiet request in the presenter would be the follow-up. I also don't try to stop once an order is complete, since nothing in these lines tells me how a final step is marked.

Nothing changes for code outside the class. The generated injection code takes the activity by its type, in the component's inject method and in the members injector, and the new fields are private and not injected, so both keep compiling and behave as they do now. The order id constant keeps its name and value. The header comment does need rewording, because the presenter is now called from requestProgress alone and the page has a refresh rule worth stating up front.

A test with a fake presenter and a controllable main looper should pin down the timing. One request goes out at start; after an answer, nothing at 59 seconds and a second request at 60. After onStop no request appears however far time advances, and onStart then sends one at once if the minute has passed, or waits out the remainder if it has not. With no answer delivered, no timed request is ever sent, while onReloadClicked sends one immediately. Delivering three steps over two should still leave exactly three.

@@ -2,13 +2,18 @@
  * Shows the progress steps of one cleaning order as a vertical list. The order id is read from the
  * launching intent in initToolBar. initUiAndListener binds an adapter to the shared mProgress list
  * and asks the injected presenter for progress. The presenter answers through getProgressSuccess,
- * which refills that same list in place. The presenter field stays null until initInjector has
- * run, so the calls in initUiAndListener and onReloadClicked depend on injection having happened
- * first.
+ * which refills that same list in place. While the page is on screen the steps are fetched again
+ * REFRESH_INTERVAL_MS after each answer; in the background the timer is off, and coming back to
+ * steps older than that fetches them at once. The presenter field stays null until initInjector
+ * has run, so requestProgress, which makes every progress call, depends on injection having
+ * happened first.
  */
 package wj.retroaction.app.activity.service_module.clean.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +43,35 @@
      */
     public static final String KEY_CLEAN_ORDER_ID = "key_clean_order_id";
     private static final String TAG = "CleanProgress_page";
+    /**
+     * Age in milliseconds that the shown steps may reach before they are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of mAnsweredAt while the latest request has no successful answer.
+     */
+    private static final long NOT_ANSWERED = -1L;
     RecyclerView rv_clean_progress;
     CleanProgressAdapter mCleanProgressReadAdapter;
     @Inject
     CleanProgressPresenter mCleanProgressReadPresenter;
     private String mCleanOrderId;
+    /**
+     * True between onStart and onStop; the refresh timer only runs during that time.
+     */
+    private boolean mOnScreen;
+    /**
+     * SystemClock.elapsedRealtime() of the latest answer, or NOT_ANSWERED. A request that fails
+     * leaves it at NOT_ANSWERED, so the next attempt is up to the user.
+     */
+    private long mAnsweredAt = NOT_ANSWERED;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProgress();
+        }
+    };
     /**
      * The adapter is given this list object. getProgressSuccess changes its contents but never
      * replaces the reference, so the adapter and this field keep pointing at the same list.
@@ -82,7 +111,22 @@
         rv_clean_progress.setAdapter(mCleanProgressReadAdapter);
         // Sends mCleanOrderId, which must already be set by initToolBar; otherwise the field is
         // still null here.
-        mCleanProgressReadPresenter.getCleanProgress(mCleanOrderId);
+        requestProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Picks the timer up where it was left, or fetches at once if the steps are too old.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     /**
@@ -92,7 +136,7 @@
     @Override
     public void onReloadClicked() {
         // 重新加载
-        mCleanProgressReadPresenter.getCleanProgress(mCleanOrderId);
+        requestProgress();
     }
 
     @Override
@@ -129,6 +173,32 @@
         mProgress.clear();
         mProgress.addAll(cleanProgressBeans);
         mCleanProgressReadAdapter.notifyDataSetChanged();
+        mAnsweredAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for the steps of the stored order and drops any refresh still waiting, so a manual
+     * reload is not followed by a timed one before its answer is in.
+     */
+    private void requestProgress() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Reset before the call, so that an answer given during the call is not lost.
+        mAnsweredAt = NOT_ANSWERED;
+        mCleanProgressReadPresenter.getCleanProgress(mCleanOrderId);
+    }
+
+    /**
+     * Queues the next refresh for the moment the shown steps reach REFRESH_INTERVAL_MS. Does
+     * nothing in the background or while the latest request has no answer.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mOnScreen || mAnsweredAt == NOT_ANSWERED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mAnsweredAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
